The activity list adapter has no way to change what it shows. Callers swap or mutate the list directly and must remember to notify the RecyclerView themselves, and there is no simple way to append the next page of results or drop a single record. Worse, the row and title clicks look up the record by the position captured at bind time, so once rows shift a click can open the wrong activity or fail outright. The adapter should offer replace, append and remove operations that keep the view informed, and clicks should always resolve to the record the row currently shows.

Today the adapter holds the caller's list in the public `activities` field and does nothing else with it. `getItemCount` and `onBindViewHolder` read from it directly. The fragment that uses it reassigns the field whenever a new response arrives. The adapter never calls any of the RecyclerView notify methods itself, so every caller has to know which notification fits the change it made. For a paged list that keeps growing, there is no helper at all.

The click handlers make this worse. Both lambdas capture the `final int position` parameter of `onBindViewHolder` and call `activities.get(position)` when the tap happens. RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved`, the rows below the removed one keep the holders and listeners they were bound with, and only their adapter position moves.

Take three records A, B and C shown at positions 0, 1 and 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B's row still holds a lambda that reads `activities.get(1)`, which is now C. C's row reads `activities.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. The header comment even says the clicks read the list at click time with the bind-time position, and that combination is exactly what breaks.

So I want one coherent feature: the adapter owns changes to its data and reports them precisely, and the clicks stay correct across those changes. I'll add three public methods. `replaceActivities` stores a new list and calls `notifyDataSetChanged`. `appendActivities` adds a collection to the end and calls `notifyItemRangeInserted` for just the new range. `removeActivity` takes out the record at an index, calls `notifyItemRemoved`, and returns the removed record.

I deliberately avoid the name `setActivities`. The Kotlin caller writes `cankAdapter.activities = ...`. A member field should win over a synthetic property built from a setter, but I don't want to depend on that or make the line ambiguous to a reader. The field stays public with the same name and type, so that assignment still compiles and behaves as it does now. The test that compares list references before and after a load is untouched, and `replaceActivities` also swaps the reference rather than copying into the old list, which fits it.

I considered copying the incoming list into an adapter-owned ArrayList. That would change what callers get today. The field doc promises the caller's own list is stored, and the fragment relies on assigning its own list. So the mutating methods work on whatever list is stored, and that list must support `addAll` and `remove`. The fragment builds the adapter with an `ArrayList` and later stores a `MutableList` cast, so that probably holds, but a caller passing an unmodifiable list would now get an UnsupportedOperationException from append or remove. I'll say so in the field doc.

For the clicks, I'll resolve the record through a small private helper. It asks the holder for `getAdapterPosition()` at click time. It returns null for `RecyclerView.NO_POSITION`, and also when the position is not below the list size, which covers a stale holder after a caller shrinks the list without notifying. Both lambdas then use the holder parameter `_holder` instead of the captured `position`. The title click still does nothing while `listener` is null, and now also does nothing when no record resolves. The row click only calls `CankUtils.Companion.showCankDetail` with a non-null record.

I'm using `getAdapterPosition` rather than a newer variant because it is on `RecyclerView.ViewHolder` in every version this code could run against. In a single-adapter list it gives the same answer. Inside `onBindViewHolder`, `position` still drives the initial `activities.get(position)` for filling the views. That is correct, since bind happens with the current index.

Edge cases. Appending an empty collection returns early, so no zero-length insert is reported. I read `more.size()` before calling `addAll`, so the count is right even if someone passes the stored list itself. In that aliasing case the size doubles, and the inserted range still starts at the old size. `removeActivity` with a negative index or one at or past the size returns null and notifies nothing, rather than throwing, because a caller reacting to a stale index should not crash the screen.

With the fix, the earlier example behaves properly. After `removeActivity(0)` on [A, B, C], the method returns A and reports one removed row at 0. B's holder now reports adapter position 0, so tapping B opens B. Tapping C resolves position 1 and opens C. For an append, on a list of size 3, appending two records reports an insert starting at 3 with count 2, `getItemCount` becomes 5, and rows 0 to 2 are not rebound.

Two comments need mending. The header describes the clicks as using the bind-time position, which becomes false. The `activities` field doc says later changes to the list reach the count, bind and click handlers, which stays true. But it should add that direct changes are not announced to the view and that the new methods do the announcing. Nothing else in the bind logic changes: the cover, the sales line, the group name and the price spans stay exactly as they are.

A test should pin down a few behaviours. `getItemCount` grows by the appended count. `removeActivity` returns the removed record, and returns null for out-of-range indices without touching the list. `replaceActivities` leaves a different list reference in `activities`. Finally, with a laid-out RecyclerView, after removing the first row a click on what used to be the second row delivers that same record to the `OnActivityClickListener` rather than its new neighbour.

@@ -3,7 +3,9 @@
  * an ActivityViewHolder. Each bind fills the cover image, a sales line, the group name and a
  * starting price. It then wires two clicks: the title goes to the optional
  * OnActivityClickListener, and the whole row goes to CankUtils.showCankDetail. Both clicks look up
- * the record by the position captured at bind time, reading the list when the click happens.
+ * the record by the holder's adapter position at the time of the click, so rows that shifted after
+ * an insert or removal still resolve to the record they show. replaceActivities, appendActivities
+ * and removeActivity change the list and tell the RecyclerView what changed.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,10 @@
 
     /**
      * The constructor stores the caller's list itself, so later changes to that list reach the
-     * item count, bind and the click handlers.
+     * item count, bind and the click handlers. Changes made directly to the list or this field
+     * are not announced to the RecyclerView; replaceActivities, appendActivities and
+     * removeActivity announce them. The append and remove methods need a list that supports
+     * addAll and remove.
      */
     public List<ActivityInfo> activities;
 
@@ -49,6 +54,42 @@
     @Override
     public int getItemCount() {
         return this.activities.size();
+    }
+
+    /**
+     * Stores the given list itself in place of the current one and redraws every row.
+     */
+    public void replaceActivities(@NotNull List<ActivityInfo> newActivities) {
+        this.activities = newActivities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records to the end of the current list and reports only the new rows, so the
+     * rows already shown are not rebound. An empty collection changes nothing.
+     */
+    public void appendActivities(@NotNull Collection<ActivityInfo> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.activities.size();
+        this.activities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and reports the single removed row.
+     * Returns the removed record, or null without changing anything when the position is outside
+     * the list.
+     */
+    public ActivityInfo removeActivity(int position) {
+        if (position < 0 || position >= this.activities.size()) {
+            return null;
+        }
+        ActivityInfo removed = this.activities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -104,12 +145,30 @@
             // Set on every bind, replacing the listener from the row's earlier use.
             titleView.setOnClickListener(v -> {
                 OnActivityClickListener clickListener = ActivityAdapter.this.listener;
-                if (clickListener != null) {
-                    clickListener.onActivityClick(ActivityAdapter.this.activities.get(position));
+                ActivityInfo clicked = currentActivity(_holder);
+                if (clickListener != null && clicked != null) {
+                    clickListener.onActivityClick(clicked);
                 }
             });
         }
-        holder.itemView.setOnClickListener(v -> CankUtils.Companion.showCankDetail(ActivityAdapter.this.activities.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            ActivityInfo clicked = currentActivity(_holder);
+            if (clicked != null) {
+                CankUtils.Companion.showCankDetail(clicked);
+            }
+        });
+    }
+
+    /**
+     * Returns the record the holder shows now, or null when the holder has no adapter position,
+     * for example while its row is being removed, or when that position lies past the list.
+     */
+    private ActivityInfo currentActivity(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.activities.size()) {
+            return null;
+        }
+        return this.activities.get(current);
     }
 
     /**
